Creating, editing and deleting address-book entries can report something other than what happened in the address book. Creating a contact whose number another contact already has can hand back the other contact's id, and creating one without a number should succeed without a phone id. Editing a number stored as Home or Work leaves it unchanged yet reports success, as does editing a number that is gone; the first should be saved with its type kept, the second should report an error. Deleting an entry with neither id should report an error too. Callers act on these results, so they must be right.

The three write operations share one weakness: the callback can say something that the contacts provider did not do, or can name the wrong entry. The cause is different in createContact, editExistingContact and deleteExistingContact, but the remedy has the same shape in all three. Each operation has to identify the row it means by that row's own id, and it has to report success only when there was a row to work on.

I start with createContact. After applyBatch it already holds the result URIs of everything it inserted, but it uses only the last one. For the contact id it passes the number to getContactIdFromNumber, which queries PhoneLookup. That is a search by a property that is not unique, and the while loop overwrites phoneContactID with every row, so the last match wins. Nothing in that query ties the match to the raw contact that was just written.

A concrete case shows the effect. Suppose contact 7 already has the number 0812345678, and a new contact with the same number gets contact id 12 and phone row 512. If the lookup returns 12 first and 7 second, onCreated receives a PhoneContact with contactId 7 and phoneId 512, which describes no real entry. If the caller later deletes that entry, the selection on RawContacts.CONTACT_ID removes contact 7, the wrong person. With the rows in the other order the result is correct, so the fault depends on an order that the query does not specify.

The raw contact insert offers a better key. Its result sits at rawContactInsertIndex in phoneDetails, and its URI addresses exactly the row that the batch created. Reading RawContacts.CONTACT_ID from that URI gives the contact the new row belongs to, whoever else shares the number. In the example the result is 12 in either order. If the provider merges the new raw contact into an existing contact, the column holds the merged contact's id, which is also the right answer.

I considered keeping the phone lookup and filtering it by name as well. Two people can share both a name and a number, and the display name that the provider composes need not equal the string passed in, so that would only make the mistake rarer. Taking the first match instead of the last has the same flaw. Once the raw contact is used, nothing in createContact needs the lookup by number any more. Because getContactIdFromNumber is private, I can replace it outright without affecting other files.

The new helper has to deal with an absent value. A query may return a null cursor, the row may be missing, or CONTACT_ID may be null, and in that last case getInt would probably return 0, which looks like an id. I therefore check moveToFirst and isNull before reading, and throw IllegalStateException when no id was found. The catch in createContact already turns any Throwable into onError, so that failure is reported in the same way as a failed lookup is today. The cursor is closed in a finally block, whereas the present lookup skips its close call if reading throws.

The phone id has a related problem. The present code takes the last URI of the batch whatever that operation was, and its own comment limits the assumption to the case where a number row was added. With an empty number, the last result belongs to the name row or to the raw contact, so newPhoneId would be the id of something that is not a phone number. Today this is mostly hidden, because looking up an empty number probably matches nothing and throws, and the caller gets onError for a contact that has in fact been saved.

With the raw contact as the source of the contact id, that path now succeeds, so I must not let the wrong row id through. For an empty number I pass null as the phoneId. The null check at the top of editExistingContact already treats a missing phoneId as a legitimate state, so PhoneContact most likely accepts it. For a non-empty number the last path segment of the URI is parsed as before: a URI ending in /data/512 gives 512, and anything that is not a number still throws into the catch.

Next comes editExistingContact. Its number update selects on Data._ID, MIMETYPE and Phone.TYPE, with the type fixed to TYPE_MOBILE. Since _ID already identifies a single data row, the type condition cannot make the match more precise; it can only exclude the right row. For a phoneId of 88 whose row is stored as Home, the selection finds nothing, the update touches zero rows, and applyBatch raises no exception. The callback then gets onUpdated while the old number is still there.

Dropping the type condition fixes this for every type. I keep the MIMETYPE condition, because it protects against a phoneId that points at some other kind of data row. The update writes only Phone.NUMBER, so a Home number stays Home and a Work number stays Work. For a mobile row the selection still finds the same single row, and the same value is written.

That leaves the case where the phone row no longer exists. The update would again match nothing and be reported as a success. ContentProviderOperation can state the requirement directly: withExpectedCount(1) makes the batch fail with OperationApplicationException when the number of updated rows is not one. editExistingContact catches that type and calls onError. Because the number update is the first operation, the batch stops before the name update, so the entry is not left half changed. Comparing the returned counts afterwards would find the same problem only after the name had been written. I do not set an expected count on the name update, since a contact joined from several raw contacts can have several name rows.

In deleteExistingContact the gap is smaller. When contactId and phoneId are both null, no branch adds an operation, an empty batch is applied, and the caller is told onDeleted. An entry without any id cannot be deleted, so I add a final branch that calls onError and returns. I deliberately leave a delete that matches no rows as a success: the contact is gone, which is what the caller wanted, and an error there could trouble a caller that deletes the same entry twice.

No signature of the public functions or of the callbacks changes. Several presenters create an AddressBookManager, and some of them use it to load contacts and to call closeCursor; none of that is affected. The presenters that write contacts probably only branch on success or error, but it should be checked that whoever handles onCreated copes with a null phoneId after creating a contact without a number. The comments above the three functions also need to state the new rules, because the one on createContact still says that the contact id is found by number.

Tests should pin down the cases where the report and the data disagree today. One should create a second contact with an existing number and expect the id of the new raw contact's own contact, and another should create a contact with an empty number and expect onCreated with a null phoneId. For editing, a Home number should end up changed and still be of type Home, and an unknown phoneId should give onError with the name untouched. For deleting, an entry with two null ids should give onError and never onDeleted. A raw contact row without a contact id is worth one more test, since it has to end in onError and not in an entry with id 0.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Runs synchronously. It inserts one raw contact plus optional name and phone rows, then finds
-     * the new contact id by number and returns a PhoneContact through the callback.
+     * Runs synchronously. It inserts one raw contact plus optional name and phone rows, then reads
+     * the contact id from the new raw contact and returns a PhoneContact through the callback. The
+     * phoneId of that PhoneContact is null when the number is empty, as no phone row exists then.
      */
     override fun createContact(
         resolver: ContentResolver,
@@ -247,20 +248,22 @@
             )
 
             // The phone-number insert is the last operation of the batch whenever a number row
-            // was added.
-            val rawContactUri: Uri? = phoneDetails[phoneDetails.size - 1].uri
-
-            // The new data row id is the last path segment of the result URI; for example, a URI
-            // ending in /data/512 yields "512".
-            val rawContactUriString = rawContactUri.toString()
-            val lastIndexSlash = rawContactUriString.lastIndexOf("/")
-            val phoneIdIndex = rawContactUriString.length
-            val newPhoneId = rawContactUriString.subSequence(lastIndexSlash + 1, phoneIdIndex).toString()
+            // was added. The new data row id is the last path segment of its result URI; for
+            // example, a URI ending in /data/512 yields 512. Without a number the last result
+            // belongs to another kind of row, so there is no phone id to report.
+            val newPhoneId: Int? = if (number.isNotEmpty()) {
+                phoneDetails[phoneDetails.size - 1].uri!!.lastPathSegment!!.toInt()
+            } else {
+                null
+            }
 
             // The batch results hold raw-contact and data-row URIs but not the aggregated contact
-            // id, so that id is found by phone lookup; a miss throws and the catch turns it into
-            // onError.
-            val newContactId = getContactIdFromNumber(resolver, number).toString()
+            // id, so that id is read from the raw contact just inserted. The number is no key for
+            // it, because other contacts may share the number.
+            val newContactId = getContactIdFromRawContact(
+                resolver,
+                phoneDetails[rawContactInsertIndex].uri!!
+            )
 
             LogUtil.d("CallForwarding_LOG", ">>>>>>>>>> createContact: <<<<<<<<<")
             LogUtil.d("CallForwarding_LOG", "createContact: CONTACT_ID: $newContactId")
@@ -269,8 +272,8 @@
             LogUtil.d("CallForwarding_LOG", "createContact: NAME: $name")
             LogUtil.d("CallForwarding_LOG", ">>>>>>>>>>>>>>>>><<<<<<<<<<<<<<<<")
 
-            // toInt on either id can throw, which is also reported as onError.
-            callback.onCreated(PhoneContact(newContactId.toInt(), newPhoneId.toInt(), name, number))
+            // A missing URI or id above throws, which is reported as onError.
+            callback.onCreated(PhoneContact(newContactId, newPhoneId, name, number))
 
         } catch (e: Throwable) {
 
@@ -284,7 +287,8 @@
 
     /**
      * Updates the number and the structured name of an existing contact in one batch on the
-     * caller's thread.
+     * caller's thread. The number keeps its type. When phoneId no longer matches a phone row,
+     * nothing is written and onError is called.
      */
     override fun editExistingContact(
         resolver: ContentResolver,
@@ -298,8 +302,9 @@
          * */
         if (contact.phoneId != null) {
 
-            // Matches only the row whose id is phoneId and that is a phone row of type mobile, so
-            // a number stored under another type is not changed.
+            // Matches the phone row whose id is phoneId, whatever its type; the type itself is not
+            // written. If that row is gone, the expected count fails the batch with an
+            // OperationApplicationException before the name is touched.
             val operations = ArrayList<ContentProviderOperation>()
             operations.add(
                 ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
@@ -307,16 +312,14 @@
                         ContactsContract.Data._ID +
                                 "=? AND " +
                                 ContactsContract.Data.MIMETYPE +
-                                "=? AND " +
-                                ContactsContract.CommonDataKinds.Phone.TYPE +
                                 "=?",
                         arrayOf(
                             contact.phoneId.toString(),
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE.toString()
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
                         )
                     )
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.contactNumber)
+                    .withExpectedCount(1)
                     .build()
             )
 
@@ -382,7 +385,8 @@
 
     /**
      * With contactId set, every raw contact of that contact is deleted. Otherwise only the single
-     * data row with phoneId is deleted. If both are null, no operation is added.
+     * data row with phoneId is deleted. If both are null, there is nothing to identify the entry
+     * by, so onError is called and no batch is applied.
      */
     override fun deleteExistingContact(
         resolver: ContentResolver,
@@ -413,6 +417,12 @@
                     )
                     .build()
             )
+
+        } else {
+
+            callback.onError()
+
+            return
 
         }
 
@@ -432,39 +442,40 @@
     }
 
     /**
-     * Looks the number up through PhoneLookup's filter URI, whose _ID is a contact id, and throws
-     * IllegalStateException when no row matches.
-     */
-    private fun getContactIdFromNumber(
+     * Reads the aggregated contact id from the raw contact that rawContactUri addresses, and
+     * throws IllegalStateException when that row is missing or has no contact id.
+     */
+    private fun getContactIdFromRawContact(
         resolver: ContentResolver,
-        contactNumber: String
+        rawContactUri: Uri
     ): Int {
 
-        // Encoding keeps characters such as + or # inside the single appended path segment.
-        val uri: String = Uri.encode(contactNumber)
-        var phoneContactID: Int? = null
-        val contactLookupCursor = resolver.query(
-            Uri.withAppendedPath(
-                ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                uri
-            ),
-            arrayOf(
-                ContactsContract.PhoneLookup.DISPLAY_NAME,
-                ContactsContract.PhoneLookup._ID
-            ),
+        var contactId: Int? = null
+        val rawContactCursor = resolver.query(
+            rawContactUri,
+            arrayOf(ContactsContract.RawContacts.CONTACT_ID),
             null, null, null
         )
 
-        // When several contacts share the number, each row overwrites the result, so the last one
-        // read is returned.
-        while (contactLookupCursor!!.moveToNext()) {
-            phoneContactID = contactLookupCursor
-                .getInt(contactLookupCursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID))
-        }
-
-        contactLookupCursor.close()
-
-        return phoneContactID ?: throw IllegalStateException("No contact found for the number")
+        if (rawContactCursor != null) {
+
+            try {
+
+                // The URI addresses one row, so only the first is read. A null column is checked
+                // for, because getInt could return 0 for it, which looks like an id.
+                if (rawContactCursor.moveToFirst() && !rawContactCursor.isNull(0)) {
+                    contactId = rawContactCursor.getInt(0)
+                }
+
+            } finally {
+
+                rawContactCursor.close()
+
+            }
+
+        }
+
+        return contactId ?: throw IllegalStateException("No contact found for the raw contact")
 
     }
 
